The easy-pay tile grid leaves a thin strip of the divider colour at its right edge on many screens. Because the screen width is split into three equal whole-pixel columns, the leftover pixels from the division are never used, so the right column stops short of the edge. The three columns should together fill the full screen width, with the usual gaps between them and tile heights unchanged.

Right now the column width is `bw = (UIUtil.getScreenWidth() - 2 * space) / lineCount`, and every tile is placed at `l = col * (bw + space)` with width `bw`. Integer division throws away the remainder. On a 1080-wide screen the usable width is 1076, `bw` is 358, and the three tiles plus two gaps take 3 * 358 + 4 = 1078 pixels. The last tile ends at 1078, so two pixels at the right edge show the `COLOR_LINE` background. That looks like a stray divider running down the side of the grid. Any width where the usable width is not a multiple of three has the same problem, and the strip can be up to two pixels wide.

I want the columns to fill the width exactly without changing how the grid looks in other ways. One option is to make only the last column wider by the whole remainder. A cleaner option is to give the leftover pixels out one at a time to the leftmost columns. Then no column differs from another by more than a pixel. I compute `extra = usableWidth - bw * lineCount`, which is always between 0 and `lineCount - 1`. A column whose index is below `extra` gets width `bw + 1`. Its left offset moves right by `Math.min(col, extra)`, because that many earlier columns were each one pixel wider. The gaps stay at `space` because the offset and the width shift together.

Check on 1080: `extra` is 2. Column 0 is at 0 with width 359 and ends at 359. Column 1 is at 360 + 1 = 361 with width 359 and ends at 720. Column 2 is at 720 + 2 = 722 with width 358 and ends at 1080. The gaps are 359–361 and 720–722, both 2 pixels, and the right edge meets the screen edge. When the usable width divides evenly, `extra` is 0, `Math.min(col, 0)` is 0 and every width is `bw`, so the layout is exactly what it is now.

The height stays `bw * 4 / 5`, 286 on that screen, so every row has the same height and the vertical placement through `t` does not change. The icon and label are centred with `Gravity.CENTER`, so a one-pixel difference in tile width has no visible effect on the content. Filler tiles use the same width and offset rules, so the last row still fills the screen even when it has blank cells. `buttonArr` keeps the same order and count. Callers that pick tiles by index 0 to 3 still get the same phone top-up, electricity, gas and water tiles.

The comment above the width computation quotes the 1080 numbers, so I update it to describe the remainder and the resulting column widths. A test should pin down that, for several screen widths, the last tile's left margin plus its width equals the screen width. It should also check that each pair of neighbouring tiles is separated by exactly `space`.

@@ -37,9 +37,13 @@
 
 		buttonArr = new ArrayList<View>();
 		final int lineCount = 3;
-		// Splits the screen width, minus two 2-pixel gaps, into three columns. A 1080-wide screen
-		// gives bw = 1076 / 3 = 358 and bh = 358 * 4 / 5 = 286.
-		final int bw = (UIUtil.getScreenWidth() - 2 * space) / lineCount;
+		// Splits the screen width, minus two 2-pixel gaps, into three columns. Integer division can
+		// leave up to two pixels over; they go one each to the leftmost columns so the last column
+		// ends exactly at the screen edge. A 1080-wide screen gives bw = 1076 / 3 = 358 with
+		// extra = 2, so the columns are 359, 359 and 358 wide, and bh = 358 * 4 / 5 = 286.
+		final int usableWidth = UIUtil.getScreenWidth() - 2 * space;
+		final int bw = usableWidth / lineCount;
+		final int extra = usableWidth - bw * lineCount;
 		final int bh = bw * 4 / 5;
 		// Rounds the row count up: 4 labels give (4 - 1) / 3 + 1 = 2 rows, so 6 cells are created.
 		final int count = (texts.length - 1) / lineCount + 1;
@@ -48,12 +52,14 @@
 			int row = i / lineCount;
 			int col = i % lineCount;
 			int t = row * (bh + space);
-			int l = col * (bw + space);
+			// Each earlier column that received a leftover pixel shifts this one right by one.
+			int l = col * (bw + space) + Math.min(col, extra);
+			int w = col < extra ? bw + 1 : bw;
 			LinearLayout bLayout = new LinearLayout(getContext());
 			bLayout.setBackgroundDrawable(UIUtil.createSelector(R.color.bg, R.color.bg_pressed));
 			setTopMarginR(bLayout, t);
 			setLeftMarginR(bLayout, l);
-			addView(this, bLayout, bw, bh);
+			addView(this, bLayout, w, bh);
 			buttonArr.add(bLayout);
 			// Cells past the last label get only a background, but they still take a slot in
 			// buttonArr.
